Every instance of the user agent bean keeps a process-wide set of adaptor versions, and the controller fills it as adaptors load. No code can read that set back, and an adaptor cannot be taken out of it again. So anything that wants to report or check which adaptors are present has no way to do it. Once registered, an adaptor stays listed for the life of the process. Please let callers read the registered adaptor versions, check whether a given one is registered, and unregister one. Reading must not let them change the shared set by accident.

Adaptor versions live in a static `HashSet` called `ADAPTOR_VERSIONS`. The only way in is the static `addAdaptorInfo`, which calls `ADAPTOR_VERSIONS.add`. The instance field `adapters` points at the same set, so in principle every bean can see every adaptor. But no method reads `adapters`, and nothing ever removes an entry. The comment on the static field says as much: the set is "filled only through addAdaptorInfo and never cleared here". In practice the set can only be written. It cannot be read back or shrunk.

That is the gap. The adaptor controller registers each adaptor through `UserAgentInfo.addAdaptorInfo(version)`. Whoever builds requests or diagnostics can then never ask which adaptors were registered. An adaptor that is unloaded or turns out to be unusable stays listed forever. The bean exists to describe the device, platform and app environment, and the adaptor list is part of that description. It should be readable like the other details, which mostly have getters already.

I want three things. The first is an instance getter that returns the registered adaptor versions. The second is a static check for whether one particular entry is registered. The third is a static removal that reports whether anything was actually removed. Add and remove stay static, like the existing `addAdaptorInfo`, because the set is static and there is only one of it. The read goes on the instance, next to the other getters. It reads through `adapters`, which is the same object, so it works the same on any instance or clone.

The obvious simple getter returns `adapters` directly, and I don't want that. The caller would get the live static set and could call `add`, `remove` or `clear` on it, skipping the static methods entirely. Wrapping it in `Collections.unmodifiableSet` alone blocks writes, but it is still a live view. Anyone iterating over it while the controller registers another adaptor would be iterating a `HashSet` that changes underneath them, which can throw `ConcurrentModificationException`. So the getter copies the set into a new `HashSet` and wraps the copy as unmodifiable. The caller gets a stable snapshot that cannot be used to alter shared state. Later additions or removals do not show up in a snapshot already taken, and the getter's documentation says so.

Copying only helps if nothing mutates the set while the copy runs. Registration probably happens from wherever adaptors load, which need not be the thread building the user agent. So the four methods that touch the set all synchronize on `ADAPTOR_VERSIONS`: add, remove, contains and the snapshot copy. The set is a private static final field, so it is a safe lock that no outside code can also take. The getter reads `adapters` inside the block, but that field holds the very same object, so the lock covers it. `addAdaptorInfo` keeps its `void` signature and its behaviour apart from the lock. The controller's statement call compiles and acts exactly as before.

The return types follow `Set`'s own conventions. `removeAdaptorInfo` returns the boolean from `Set.remove`, so a caller can tell a real removal from a no-op. The check returns `Set.contains`. Both match entries by `AdaptorVersion`'s `equals` and `hashCode`, just as the add comment already says for duplicates. I keep that wording consistent across the three static methods.

An example with two distinct entries A and B. Today, `addAdaptorInfo(A)` then `addAdaptorInfo(B)` leaves a two-element static set that no caller can observe. After the change, `info.getAdaptorVersions()` returns a set of size 2 holding A and B. `removeAdaptorInfo(A)` returns true, and then `hasAdaptorInfo(A)` is false. The snapshot taken earlier still holds both entries, while a fresh call returns only B. A second `removeAdaptorInfo(A)` returns false because nothing matches any more. Adding A twice still leaves one A, since `HashSet` drops the duplicate exactly as it does now.

A second example covers the read-only part. Calling `add` or `clear` on the set returned by `getAdaptorVersions()` throws `UnsupportedOperationException` from the unmodifiable wrapper. The static set is untouched, and the next snapshot is the same as before.

Edge cases. With nothing registered, the getter returns an empty set, never null, and I document that. A null argument behaves as `HashSet` treats null. Adding null stores one null entry, as today. Removing or checking null works against that entry. Guarding against null is not part of this request, and rejecting it in add would change current behaviour. Clones share `adapters` with the original, as the clone comment already explains, so a clone and its original always give equal snapshots at the same moment. I extend that comment with one sentence to say so.

Equality, `hashCode` and `toString` stay as they are. They read the eleven fields named in the class comment and never touch the adaptor set. That stays true, so the class comment does not need to change, and `RequestData`'s equality and hashing of the bean are unaffected. Nothing about the text form sent to a server changes either.

Two comments become wrong and need mending. The static field comment says the set is never cleared here and is filled only through `addAdaptorInfo`. Entries can now also be removed, so it should name removal and say that reads go through a copy. The `adapters` comment says an adaptor added later shows up in instances made earlier. That is still true of the live set, but it would mislead about the getter, so I add that each read is a snapshot taken at call time.

The getter needs `java.util.Collections`, which is not imported yet. I add the import alphabetically between `java.text.MessageFormat` and `java.util.HashSet`. `HashSet` and `Set` are already imported. `AdaptorVersion` sits in the same package and is already used unqualified.

A test should pin down these points. A new instance's snapshot contains what was registered before and after the instance was created. Duplicate additions collapse to one entry. `removeAdaptorInfo` returns true once and false after that. The check agrees with the snapshot. A snapshot does not change after later registrations. Mutating the returned set throws `UnsupportedOperationException`. Because the set is process-wide static state, tests must remove what they register so they don't leak into each other. The new removal method makes that cleanup possible for the first time.

@@ -12,6 +12,7 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,13 +32,15 @@
 			.getSimpleName();
 
 	/**
-	 * One set for the whole process, filled only through addAdaptorInfo and never cleared here.
+	 * One set for the whole process, changed only through addAdaptorInfo and removeAdaptorInfo
+	 * and read through a copy. Every access to it is synchronized on the set itself.
 	 */
 	private static final Set<AdaptorVersion> ADAPTOR_VERSIONS = new HashSet<AdaptorVersion>();
 
     /**
      * Each instance points at the same static set, so an adaptor added later also shows up in
-     * instances made earlier.
+     * instances made earlier. getAdaptorVersions copies the set at the time of the call, so an
+     * adaptor added after that call is not in the returned copy.
      */
     private Set<AdaptorVersion> adapters = ADAPTOR_VERSIONS;
 
@@ -269,7 +272,8 @@
 	/**
 	 * The copy shares the apiVersions object and the adaptor set with the original. Setting the
 	 * MRAID version on the copy therefore also changes it on the original. String fields are
-	 * shared too, but strings cannot be changed.
+	 * shared too, but strings cannot be changed. The copy and the original also always report
+	 * the same adaptor versions.
 	 */
 	@Override
 	public UserAgentInfo clone() throws CloneNotSupportedException {
@@ -374,11 +378,52 @@
 	}
 
 	/**
+	 * Returns the adaptor versions registered so far through addAdaptorInfo. The result is a
+	 * read-only copy taken at the time of the call: adaptors added or removed later do not show
+	 * up in it, and it cannot be used to change the shared set. Every instance, clones included,
+	 * returns the same entries because they all read the one static set.
+	 *
+	 * @return never null, empty when no adaptor has been registered
+	 */
+	public Set<AdaptorVersion> getAdaptorVersions() {
+		synchronized (ADAPTOR_VERSIONS) {
+			return Collections.unmodifiableSet(new HashSet<AdaptorVersion>(
+					adapters));
+		}
+	}
+
+	/**
 	 * Static, so the entry reaches every instance at once through the shared set. A duplicate is
 	 * dropped according to AdaptorVersion's equals and hashCode.
 	 */
 	public static void addAdaptorInfo(AdaptorVersion adapterInfo) {
-		ADAPTOR_VERSIONS.add(adapterInfo);
+		synchronized (ADAPTOR_VERSIONS) {
+			ADAPTOR_VERSIONS.add(adapterInfo);
+		}
+	}
+
+	/**
+	 * Takes an entry out of the shared set, so no instance reports it any more. Matching follows
+	 * AdaptorVersion's equals and hashCode, as in addAdaptorInfo.
+	 *
+	 * @return true if the entry was registered and is now gone, false if nothing matched
+	 */
+	public static boolean removeAdaptorInfo(AdaptorVersion adapterInfo) {
+		synchronized (ADAPTOR_VERSIONS) {
+			return ADAPTOR_VERSIONS.remove(adapterInfo);
+		}
+	}
+
+	/**
+	 * Tells whether an entry is currently registered in the shared set. Matching follows
+	 * AdaptorVersion's equals and hashCode, as in addAdaptorInfo.
+	 *
+	 * @return true if a matching entry is registered
+	 */
+	public static boolean hasAdaptorInfo(AdaptorVersion adapterInfo) {
+		synchronized (ADAPTOR_VERSIONS) {
+			return ADAPTOR_VERSIONS.contains(adapterInfo);
+		}
 	}
 
 }
